Tests that drive the SDK's asynchronous calls have no shared way to wait for and inspect what an ApiCallback received. Each test writes its own throwaway callback, and a call whose callback never fires looks the same as one that quietly failed. The teardown has the same gap: it asks an ongoing meet to end through an empty callback and never lets the main looper run, so the leave is probably still pending when the account is unlinked. The base class should let tests run an asynchronous call, drain the looper, and see clearly whether it completed, failed or never answered. Teardown should let the leave finish first.

The base class starts a fresh account manager before each test and takes everything down afterwards. It offers `link` for the account's own listener, `otherClient` for a second session, and `idle` to drain the main looper under Robolectric. For the `ApiCallback<T>` style of asynchronous call, which the meet code uses, there is no helper at all. The teardown is the only place in the base that makes such a call. It creates an anonymous `ApiCallback<Void>` whose `onCompleted` and `onFailed` do nothing, passes it to `leaveOrEndMeet`, and moves straight on to resetting customizer flags and unlinking the account.

Two problems follow. In teardown, nothing drains the looper after `leaveOrEndMeet`. If the manager posts its work or its callback to the main looper, which is likely under a paused Robolectric looper, the leave is still queued when `unlinkAccount` and `cleanup` run. It then lands after the account is gone, or in the next test's looper. In the tests themselves, every class that needs a callback's result writes its own recorder; the meet tests do this with their own small class. Such a recorder usually keeps only the value. After idling, "never called" and "called with null" look the same, and a failure is easy to drop.

I want one recorder in the base that implements `ApiCallback<T>` and keeps everything: the value from `onCompleted`, the `SessionError` from `onFailed`, and how many times either was called. Counting calls instead of keeping a boolean also catches a callback that fires twice, or fires both ways. On top of that sit two static helpers. The first takes a `Consumer<ApiCallback<T>>` that makes the call, hands it a fresh recorder, idles, and returns the recorder so the test can inspect it. The second wraps the first and fails the test unless there was exactly one call and no error, then returns the value. A test that only cares about the happy path gets one line, and the failure message says what actually happened.

I take a consumer rather than writing a wrapper for each SDK call. The SDK has many callback-taking methods on different managers, and a lambda such as `cb -> LiveMeetManager.getInst().leaveOrEndMeet(cb)` covers all of them without the base knowing their signatures. I also keep the recorder a plain mutable class with public fields, like the rest of this test code, and not a future or latch. Robolectric runs the callbacks on the main thread during `idle()`, so there is nothing to block on. A blocking wait would hang instead of failing.

The teardown then uses the first helper to leave the meet. It deliberately ignores the result: a failed leave must not turn a passing test into a teardown error and hide the real outcome. The difference is that the looper is now drained before the account is unlinked. The existing guard `LiveMeetManager.isMeetInProgress()` stays as it is, and so does everything after it. The new helpers are static like `idle`, so subclasses can use them from static nested recorders too.

Take a call that completes with a value V. Today a test has to write its own callback and then idle. With the helpers, the recorder ends up with `value` V, `error` null and `calls` 1, and the strict helper returns V. For a call that fails with error E, the recorder holds `error` E and `calls` 1. The strict helper fails with "expected one successful callback, got 1 call(s), error " followed by E. For a call whose callback never runs, `calls` stays 0 and the message reads "got 0 call(s), error null". Until now that case only surfaced later as a confusing null.

Some edge cases need care. A `Void` call completes with null, so success cannot be judged by the value; the strict helper looks only at the call count and the error. A callback that reports both ways has `calls` 2 and fails the strict check even if the error came first. Type inference for the implicit lambda in teardown comes from the assignment target `Result<Void>`, so no type witness is needed. I do not change `link`, because callers compare its boolean directly, sometimes inside `account.isLinked() || link(...)`, and that must keep working.

The change needs two new imports: `java.util.function.Consumer` for the helper parameter and the static `fail` from JUnit's `Assert` for the strict helper. The class comment should also mention that the base now helps with asynchronous calls. The meet tests' own recorder can stay for now and can move to the shared one later.

To check this, a test can run a call through the strict helper and get its value back. Another can hand in a consumer that never touches the callback and expect the assertion with "0 call(s)". Another can call `onFailed` directly and expect the error to appear in the message. A meet test that ends while the meet is still in progress should leave no pending leave for the next test.

@@ -1,5 +1,6 @@
 package com.belrazo.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Starts the SDK as a host app does, on the in-memory stand-in service, and resets it after each test.
+ * Also runs asynchronous SDK calls to completion and records what their callbacks got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -39,15 +42,8 @@
     @After
     public void resetSdk() {
         if (LiveMeetManager.isMeetInProgress()) {
-            LiveMeetManager.getInst().leaveOrEndMeet(new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                }
-
-                @Override
-                public void onFailed(SessionError error) {
-                }
-            });
+            // Let the leave finish before the account goes away; its outcome must not fail the test.
+            Result<Void> left = callAsync(cb -> LiveMeetManager.getInst().leaveOrEndMeet(cb));
         }
         MXChatCustomizer.getCustomizeUIConfig().resetLocalMeetFlags();
         MXUICustomizer.setUserActionExceededCallback(null);
@@ -79,7 +75,43 @@
         return other;
     }
 
+    /** Runs an asynchronous SDK call, lets the main looper drain, and returns what its callback got. */
+    protected static <T> Result<T> callAsync(Consumer<ApiCallback<T>> invocation) {
+        Result<T> result = new Result<>();
+        invocation.accept(result);
+        idle();
+        return result;
+    }
+
+    /** Like {@link #callAsync}, but fails the test unless the callback completed exactly once without error. */
+    protected static <T> T expectSuccess(Consumer<ApiCallback<T>> invocation) {
+        Result<T> result = callAsync(invocation);
+        if (result.calls != 1 || result.error != null) {
+            fail("expected one successful callback, got " + result.calls + " call(s), error " + result.error);
+        }
+        return result.value;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Records every answer an {@link ApiCallback} gets, so "never called" differs from "failed". */
+    protected static class Result<T> implements ApiCallback<T> {
+        public T value;
+        public SessionError error;
+        public int calls;
+
+        @Override
+        public void onCompleted(T result) {
+            value = result;
+            calls++;
+        }
+
+        @Override
+        public void onFailed(SessionError error) {
+            this.error = error;
+            calls++;
+        }
+    }
 }
